The progress line chart always widens its y-axis by exactly 10 units above and below the plotted values, and callers cannot change that. For small-valued series, 10 units swamps the actual movement. For series near zero, such as a weight close to 0, the lower bound drops below zero, so a chart of non-negative measurements shows negative axis labels. Callers should be able to choose the margin and to keep the lower bound from crossing zero, using the same chained setters as the label, rotation and formatter. With the default settings the chart should behave exactly as it does today.

Today the y-range is decided entirely in setMaxMin. It scans the entries for the lowest and highest y values, starting from crossed seeds taken from the previous MIN and MAX fields. It then stores MAX + 10 and MIN - 10 back into the fields. drawAxis later hands those two fields to the left axis as its minimum and maximum. The 10 is a bare literal inside setMaxMin, and nothing a caller can reach influences it.

That hard-coded margin causes two concrete problems. First, it is absolute rather than tied to the data. A series whose values move by a few tenths gets a band 20 units taller than its own spread, so the line looks flat. Second, nothing stops the lower bound from going negative. Take a fresh chart with the default fields at 45 and 615 and plot values 4 and 50. The local MAX starts at 45 and rises to 50, and the local MIN starts at 615 and falls to 4. The fields become 60 and -6, so the axis of a weight chart shows a negative region below zero that no measurement can occupy.

The chart is already configured through chained setters that return this: setDataLabel, setXAxisLabelRotation and setIAxisValueFormatter. The label and the formatter are read during the next updateLineChartProgress. The natural fit is two more options of the same shape. One is a padding amount, kept in a field that defaults to 10 through a public constant. The other is a boolean saying whether the padded lower bound may go below zero, defaulting to true. Both keep today's output when left alone, and both are read inside setMaxMin on the next update, like the formatter is read in drawAxis.

I considered making the margin a fraction of the data span instead of an absolute amount. That breaks down for a single point or for identical values, where the span is zero and the axis would collapse. It would also need a fallback and a second unit of measure for callers to reason about. An absolute margin in y units matches what the code does now and is easy to explain. A caller that wants a tighter fit just passes a smaller number.

For the zero floor, I do not want to clamp blindly. If the data itself contains a negative value, forcing the minimum to 0 would cut that point off the visible axis. So the clamp applies only when the option disallows negatives, the raw lowest value is zero or above, and subtracting the padding would cross zero. In that case the stored MIN becomes exactly 0. Otherwise it is the plain MIN minus padding. MAX always gets the full padding added.

The setter for the padding has to reject values that would invert the range. A negative padding would shrink the band inward and put points outside the axis, and NaN would poison both bounds. I check with the negated form !(padding >= 0), which catches negatives and NaN in one comparison, and throw IllegalArgumentException with the offending value in the message. Zero stays allowed, because fitting the axis exactly to the data is a legitimate choice.

Zero padding with a single point, or with all values equal, makes MIN equal to MAX. I expect the charting library probably widens a zero-width custom range when it computes the axis, but that still has to be checked. In any case it is a choice the caller makes explicitly, and the default never produces it.

The carry-over behavior needs a moment of thought, because setMaxMin seeds its locals from the previous fields. After a floored update, the stored MIN can be 0 rather than MIN minus padding. On the next call that 0 seeds the local MAX, and any positive entry pulls it upward as before. The stored MAX seeds the local MIN exactly as it does now. The seeding is still crossed, so the scan works the same way. I am not changing the seeding itself, since the class comment describes it as the intended behavior.

Worked through, with values 50, 55 and 60 on a fresh chart, the locals end at 60 and 50. The current code stores 70 and 40, and with defaults the new code stores the same 70 and 40. With setYAxisPadding(2) it stores 62 and 48. With values 4 and 50, the defaults still give 60 and -6. With setNegativeYAxisAllowed(false) they give 60 and 0. With that option and a data set containing -3 and 5, the local minimum is -3, so the floor does not apply and the stored MIN is -13.

Several comments need to follow the change. The class header should mention that the margin and the zero floor are set through the chained setters and apply on the next update. The doc on the MAX and MIN fields says they become the padded range, so it should name the padding field rather than imply a fixed amount. The setMaxMin javadoc stays correct about the locals, but I add a sentence saying the stored fields are these values widened by the padding. The inline comment that says "Pads both bounds by 10" becomes false in general, so it now refers to the padding field and keeps the 180 and 150 example as the default case.

Nothing else in the class changes. drawAxis still applies MIN and MAX after setMaxMin has filled them, and updateLineChartProgress keeps its order. The subclass and the layout-binding code keep compiling, since no existing member is renamed or removed. The new public constant makes the default visible to callers that want to restore it.

A test should pin down several things. With defaults, a list like 150, 170, 180 on a fresh chart still yields MAX 190 and MIN 140. A custom padding is applied symmetrically. Disallowing negatives floors the minimum at exactly 0 for non-negative data that would otherwise cross zero, and leaves it untouched for data that already contains negatives. Setting a negative or NaN padding throws. The padding setter and the negative-axis setter return the same instance, so chaining works.

@@ -5,7 +5,8 @@
  * setters and then call updateLineChartProgress. That method clears the chart, recomputes the
  * y-range from the entries, builds the data set and configures both axes. The y-range lives in MIN
  * and MAX and carries over between calls, because setMaxMin seeds its search from their previous
- * values.
+ * values. The margin added around the data, and whether that margin may push the lower bound below
+ * zero, are chosen through the same chained setters and take effect on the next update.
  */
 package com.JaldaTor.transform905009.widgets.charts;
 
@@ -50,17 +51,30 @@
     private IAxisValueFormatter mIAxisValueFormatter;
     private String mDataLabel;
     /**
-     * Starting y-axis bounds. setMaxMin replaces them with the padded range of each plotted list,
-     * and drawAxis applies them to the left axis.
+     * Starting y-axis bounds. setMaxMin replaces them with the range of each plotted list widened
+     * by mYAxisPadding, and drawAxis applies them to the left axis.
      */
     private float MAX = 615.00f;
     private float MIN = 45.00f;
+    /**
+     * Margin in y units added above the highest and below the lowest plotted value.
+     */
+    private float mYAxisPadding = DEFAULT_Y_AXIS_PADDING;
+    /**
+     * When false, the margin is not allowed to push the lower bound below zero as long as the data
+     * itself is not negative.
+     */
+    private boolean mAllowNegativeYAxis = true;
 
     public static final int Y_AXIS_MAX_LABEL_COUNT = 4;
     /**
      * Caps both the x units visible at once and the number of x-axis labels.
      */
     public static final int MAX_TO_SHOW = 3;
+    /**
+     * Margin used until setYAxisPadding is called.
+     */
+    public static final float DEFAULT_Y_AXIS_PADDING = 10f;
 
     public ProgressChartsLines(final Context context) {
         super(context);
@@ -112,6 +126,34 @@
      */
     public ProgressChartsLines setIAxisValueFormatter(IAxisValueFormatter IAxisValueFormatter) {
         this.mIAxisValueFormatter = IAxisValueFormatter;
+        return this;
+    }
+
+    public float getYAxisPadding() {
+        return mYAxisPadding;
+    }
+
+    /**
+     * Sets the margin added on both sides of the plotted values. Zero fits the axis exactly to the
+     * data. Read in setMaxMin, so it applies from the next updateLineChartProgress.
+     */
+    public ProgressChartsLines setYAxisPadding(float yAxisPadding) {
+        if (!(yAxisPadding >= 0))
+            throw new IllegalArgumentException("Y axis padding must be zero or positive: " + yAxisPadding);
+        this.mYAxisPadding = yAxisPadding;
+        return this;
+    }
+
+    public boolean isNegativeYAxisAllowed() {
+        return mAllowNegativeYAxis;
+    }
+
+    /**
+     * Passing false stops the lower margin at zero for data that is zero or above, so values such
+     * as weights never get an axis reaching below zero. Data below zero is always kept visible.
+     */
+    public ProgressChartsLines setNegativeYAxisAllowed(boolean allowNegativeYAxis) {
+        this.mAllowNegativeYAxis = allowNegativeYAxis;
         return this;
     }
 
@@ -268,7 +310,8 @@
     /**
      * The locals shadow the fields and start crossed, MAX from the old MIN and MIN from the old
      * MAX, so any entry pulls them outward. With the defaults 45 and 615 and y values 150, 170 and
-     * 180, MAX becomes 180 and MIN becomes 150. Null entries are skipped.
+     * 180, MAX becomes 180 and MIN becomes 150. Null entries are skipped. The fields then receive
+     * these values widened by mYAxisPadding.
      */
     private void setMaxMin(List<Entry> entryList) {
         float MAX = MIN;
@@ -281,10 +324,15 @@
             if (entryList.get(i).getY() > MAX)
                 MAX = entryList.get(i).getY();
         }
-        // Pads both bounds by 10, so 180 and 150 are stored as 190 and 140 and no point sits on
-        // the axis edge.
-        this.MAX = MAX + 10;
-        this.MIN = MIN - 10;
+        // Pads both bounds by mYAxisPadding, so with the default of 10 the values 180 and 150 are
+        // stored as 190 and 140 and no point sits on the axis edge.
+        float paddedMin = MIN - mYAxisPadding;
+        // Without negative values allowed, a margin that would cross zero stops at zero. Data that
+        // is itself negative keeps its full margin so no point is cut off.
+        if (!mAllowNegativeYAxis && MIN >= 0 && paddedMin < 0)
+            paddedMin = 0;
+        this.MAX = MAX + mYAxisPadding;
+        this.MIN = paddedMin;
     }
 
 }
